Changing the day on the flight result screen changes the screen before the new day's flights are known. When a previous-day or next-day query times out, returns no data, or is cancelled from the spinner, the date label already shows the new day while the list and lowest price still belong to the old one. An order started from that list would then carry the wrong date, and a cancelled query can still replace the stored response. The shown day should switch only once its flights arrive. After a failed or cancelled query, the screen should stay exactly on the day it showed.

Today the two day buttons in onClick are near copies of each other. Each reads the first ten characters of the fr_date label and parses them with a "yy-MM-dd" pattern. It moves a Calendar one day back or forward and formats the result back into the date field. It then builds a weekday name by appending to a null String and cutting off the leading "null" with substring(4). It writes the new label and only after that calls getFlight(). The previous-day branch also works out a millisecond gap to today and disables fr_last when the new day is today or earlier. The next-day branch re-enables fr_last straight away.

The flaw is the order. The date field, the label and the button state change before the query has even started. getFlight() then reads the date field on the worker thread, so it has to change first, the way the code is written now. If the service throws, case 3 only shows a toast and closes the dialog. If the reply lacks "RowCount" or fails to parse, case 1 does the same. If the user taps the spinner, the success message is never sent. In all three cases the list, the cabin map, the stored flights and fr_money still describe the old day, while the label and the date field describe the new one.

The mismatch has real consequences. The child click listener puts the date field into the bundle for the order screen. An order opened after a failed next-day press is therefore dated one day later than the flight it was chosen from. Pressing the same button again also moves from the wrong base, because the branches read the label, not the list. For the interrupted case, the worker still assigns Static.jitflightrespose before it checks isInterrupted. The shared response then holds the new day while nothing on screen does.

An example: the screen shows "2014-05-01 星期四" and the next-day query times out. Under the present lines the label becomes "2014-05-02 星期五", date becomes "2014-05-02", and fr_last is clickable. The list and fr_money stay on May 1 and a "网络请求超时" toast appears. Under the new lines the toast is the same, but the label still reads "2014-05-01 星期四" and date is still the May 1 value.

I want the day to be a value that travels with the query and is committed only in case 2. So I give getFlight the queried day and the step it came from, and the worker uses that day instead of the date field. The worker puts both into the success message as msg.obj and msg.arg1. The handler's case 2 then sets the date field, writes the label and updates fr_last before it rebuilds flights, the adapter, the database and the lowest price, in the order onCreate uses. Cases 1 and 3 touch none of the three, so they naturally leave the old day in place.

One alternative the code itself suggests is to keep updating early and roll back in cases 1 and 3. That needs the old day saved somewhere. It also does nothing for the interrupted success path, because no message arrives at all there. Another alternative is to re-read the date out of the new response, as onCreate does from the first flight's getSdate. That would fail for an empty flight list and would not tell me the direction for the button state. Passing the day through the message is simpler and covers every path.

For the interrupted path I move the isInterrupted check to just after parsing and before the assignment to Static.jitflightrespose. A cancelled query returns there and leaves the shared response matching the screen. A query that is not cancelled assigns the response and always sends code 2. That closes the window where the response is replaced but no message follows. If the user taps in the short gap after the check, the message still goes out and case 2 updates everything together, so the screen and the response still agree. The comment on the isInterrupted field, the spinner comment and the class header all describe the old behaviour, so they need new wording.

Since the two branches now differ only in the step, I fold them into one shared path that takes -1 or +1. Both still read the label's first ten characters, as they do now. Shifting goes through the existing format field and Calendar.add. Parsing with "yyyy-MM-dd" yields the same date as the old "yy-MM-dd" parse of a four-digit year, and add rolls over month and year ends just like the lenient set did. For example, 2014-03-01 minus one day is 2014-02-28, labelled 星期五, under both the old and the new lines.

The weekday comes from a small table indexed by DAY_OF_WEEK minus one. This replaces the null-concatenation trick and produces the same seven names in the same positions: 1 is 星期日 and 7 is 星期六. If the date cannot be parsed, the Calendar keeps today, which is the weekday the old code would also have shown. I leave the onCreate weekday handling alone because it works on the stored preference value, not on a computed day.

For fr_last I keep the present rules rather than invent new ones. A forward step re-enables it. A backward step disables it when the new day's midnight is at most one millisecond after today's, the same "<= 1" test as now, written as its negation. The difference is only timing: the rule is applied when the day is committed, so a failed backward query can no longer lock the button on the old day.

Some edge cases change for the better. Before, an unparseable label made calendar.setTime(null) throw, and a failed parse in the gap computation left a null Long to be unboxed. Now a failed shift simply starts no query. A failed gap parse keeps the button enabled, which errs toward letting the user move.

The format field is shared, but every new use runs on the main thread. The worker only receives an already formatted string, so the non-thread-safe SimpleDateFormat is never touched from two threads. The Date import is still needed for today's date, and the android.net.ParseException catches go away with the branches that held them.

A test should pin down several things. With the service failing or returning no "RowCount", a press of fr_next leaves the fr_date label and its first ten characters unchanged. An interrupted query leaves Static.jitflightrespose as it was. A successful next-day query sets the label to the following day with the right weekday, including across a month end. A successful previous-day query onto today disables fr_last, while a failed one leaves it clickable. The existing sort and filter clicks should behave exactly as before, since none of that code changes.

@@ -6,7 +6,9 @@
  * flitersFlights and flitersCabins and binds them to a new adapter; saveFlightDB then stores those
  * two collections through flightDBHelper, so it must run after showActivity. The sort buttons
  * reload the lists from that helper. The day buttons re-query FlightService on a worker thread,
- * which reports back to the handler with code 1, 2 or 3.
+ * which reports back to the handler with code 1, 2 or 3. The shown day, its label and the
+ * previous-day button only move to the queried day when the handler receives code 2; a failed or
+ * interrupted query leaves the screen on the day it showed before.
  */
 package com.example.jinriapp.activity;
 
@@ -81,14 +83,15 @@
 	// listView
 	private ExpandableListView expandableListView;
 
-	// Set when the user taps the progress bar during a re-query; it only stops the success
-	// message, not the failure ones.
+	// Set when the user taps the progress bar during a re-query; on success it stops both the
+	// replacement of the shared response and the success message, but not the failure ones.
 	private boolean isInterrupted;
 
 	private String citygo;// 出发城市
 	private String cityto;// 至
 	private String week;// 星期几
-	private String date;// 日期
+	// 日期: the day currently shown; a day query changes it only once that query succeeds.
+	private String date;
 	private String cabin;// 舱位
 	private String IsShowPolicy;// 返点
 	private String citygocode;// 出发地城市代码
@@ -97,6 +100,9 @@
 	private String airLineInfo;
 	private String Result;
 	private SimpleDateFormat format;
+	// 星期名称,按 Calendar.DAY_OF_WEEK 从 1(星期日) 到 7(星期六) 排列
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 	// 所有航班
 	public static List<Flight> flights;
 	// 根据选择出来的分类,筛选后的数据(就是遍历数据源 条件符合的都加到对应的数据源中)
@@ -292,132 +298,11 @@
 					FlightSearchActivity.class);
 			startActivity(intent);
 		} else if (v == fr_last) {
-			// The label is written as "yyyy-MM-dd weekday", so its first ten characters are the
-			// date.
-			date = fr_date.getText().toString().substring(0, 10);
-			SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-			Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-			String strs = d.format(curDate);
-			Calendar calendar = Calendar.getInstance();
-			Date date1 = null;
-			try {
-				// The two-letter year pattern takes a four-digit year such as the one in the label
-				// literally when parsing, so the year is kept.
-				date1 = new SimpleDateFormat("yy-MM-dd").parse(date);// 转化为指定格式的时间
-			} catch (android.net.ParseException e) {
-				e.printStackTrace();
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			}
-			calendar.setTime(date1);
-			// Calendar is lenient by default, so going back from the first of a month lands on the
-			// last day of the previous month.
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-			date1 = calendar.getTime();// 前一天
-			date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(date1
-					.getTime()));
-			Long result = null;
-
-			try {
-				result = (d.parse(date)).getTime() - (d.parse(strs))
-						.getTime();
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			}
-			// Result is the millisecond gap between the new day and today; when the new day is
-			// today or earlier the gap is zero or negative and the previous-day button stops
-			// responding until the next-day button is pressed.
-			if (result <= 1) {
-				fr_last.setClickable(false);
-			}
-			Calendar c = Calendar.getInstance();
-			try {
-				c.setTime(format.parse(date));
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			} catch (android.net.ParseException e) {
-				e.printStackTrace();
-			}
-			// Appending to a null String gives text starting with "null", e.g. "null星期日"; the
-			// substring(4) below strips those four characters so only the weekday is shown.
-			String week = null;
-			if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-				week += "星期日";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-				week += "星期一";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-				week += "星期二";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-				week += "星期三";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-				week += "星期四";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-				week += "星期五";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-				week += "星期六";
-			}
-			this.fr_date.setText(date + " " + (week.substring(4)));
-			getFlight();
+			// 前一天: the label, date and button only change once this day's flights arrive.
+			changeDay(-1);
 		} else if (v == fr_next) {
-			// Moving forward always re-enables the previous-day button that the branch above may
-			// have disabled.
-			fr_last.setClickable(true);
-			date = fr_date.getText().toString().substring(0, 10);
-			Calendar calendar = Calendar.getInstance();
-			Date date1 = null;
-			try {
-				date1 = new SimpleDateFormat("yy-MM-dd").parse(date);// 转化为指定格式的时间
-			} catch (android.net.ParseException e) {
-				e.printStackTrace();
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			}
-			calendar.setTime(date1);
-			// Adds one day, rolling into the next month or year where needed, then labels the day
-			// the same way as the previous-day branch.
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-			date1 = calendar.getTime(); // 后一天
-			date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(date1
-					.getTime()));
-			Calendar c = Calendar.getInstance();
-			try {
-				c.setTime(format.parse(date));
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
-			} catch (android.net.ParseException e) {
-				e.printStackTrace();
-			}
-			String week = null;
-			if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-				week += "星期日";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-				week += "星期一";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-				week += "星期二";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-				week += "星期三";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-				week += "星期四";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-				week += "星期五";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-				week += "星期六";
-			}
-			this.fr_date.setText(date + " "
-					+ (week.substring(4, week.length())));
-			getFlight();
+			// 后一天
+			changeDay(1);
 		} else if (v == fr_time) {
 			timeSequencing();
 		} else if (v == fr_price) {
@@ -544,9 +429,10 @@
 	/**
 	 * 当日航班查询
 	 */
-	private void getFlight() {
-		// Shows a progress dialog, queries the service for the current date off the UI thread and
-		// reports the outcome to the handler.
+	private void getFlight(final String queryDate, final int days) {
+		// Shows a progress dialog, queries the service for queryDate off the UI thread and
+		// reports the outcome to the handler; days is the step from the shown day and travels
+		// with the success message.
 		LayoutInflater factory = getLayoutInflater();
 		final View textEntryView = factory.inflate(R.layout.servicedialog, null);
 		mDialog = new Dialog(this, R.style.smsDialog);
@@ -557,7 +443,7 @@
 		progressBar = (ProgressBar) textEntryView
 				.findViewById(R.id.progressBar1);
 		// Tapping the spinner hides the dialog and marks the query as interrupted; the worker
-		// still finishes and may still replace Static.jitflightrespose.
+		// still finishes but then leaves Static.jitflightrespose and the screen as they are.
 		progressBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -573,7 +459,7 @@
 
 				try {
 					Result = FlightService.getInstance().GetFlightList(
-							citygocode, citytocode, date, cabin, IsShowPolicy);
+							citygocode, citytocode, queryDate, cabin, IsShowPolicy);
 				} catch (Exception e) {
 					// A thrown service call is reported as a timeout.
 					Result = "timeOut";
@@ -591,6 +477,11 @@
 					try {
 						JinRiFlightResponse flightResponse = serializer.read(
 								JinRiFlightResponse.class, Result);
+						// An interrupted query keeps the shared response, so it still matches the
+						// day on screen.
+						if (isInterrupted) {
+							return;
+						}
 						Static.jitflightrespose = flightResponse;
 					} catch (Exception e) {
 						// A reply that fails to parse is reported as a failed query.
@@ -600,13 +491,13 @@
 						handler.sendMessage(msg);
 						return;
 					}
-					// An interrupted query sends no message at all on success, so the list keeps
-					// showing the old day.
-					if (!isInterrupted) {
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-					}
+					// Only a query that was not interrupted gets here; the queried day and the
+					// step travel with the message so case 2 can switch the shown day.
+					Message msg = new Message();
+					msg.what = 2;
+					msg.obj = queryDate;
+					msg.arg1 = days;
+					handler.sendMessage(msg);
 				} else {
 					// Any reply without "RowCount" is treated as no data.
 					Message msg = new Message();
@@ -628,10 +519,11 @@
 						Toast.LENGTH_LONG).show();
 				mDialog.dismiss();
 				break;
-			// Rebuilds the screen in the same order as onCreate: refilter into a new adapter,
-			// store to the database, then show the lowest price.
+			// Switches to the queried day, then rebuilds the screen in the same order as onCreate:
+			// refilter into a new adapter, store to the database, then show the lowest price.
 			case 2:
 				mDialog.dismiss();
+				applyDay((String) msg.obj, msg.arg1 > 0);
 				flights = Static.jitflightrespose.getResponse().getFlights();
 				showActivity();
 				saveFlightDB();
@@ -646,6 +538,83 @@
 			}
 		}
 	};
+
+	/**
+	 * 切换日期: queries the day that lies the given number of days from the day in the label.
+	 * The label, the date field and the previous-day button keep showing the current day until
+	 * the query succeeds.
+	 */
+	private void changeDay(int days) {
+		// The label is written as "yyyy-MM-dd weekday", so its first ten characters are the date.
+		String shown = fr_date.getText().toString().substring(0, 10);
+		String target = shiftDate(shown, days);
+		// A label that cannot be read starts no query and leaves the screen as it is.
+		if (target == null) {
+			return;
+		}
+		getFlight(target, days);
+	}
+
+	/**
+	 * Returns the day the given number of days away from day, as yyyy-MM-dd, or null when day
+	 * cannot be parsed.
+	 */
+	private String shiftDate(String day, int days) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(day));
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Rolls into the previous or next month or year where needed, e.g. 2014-03-01 minus one
+		// day gives 2014-02-28.
+		calendar.add(Calendar.DATE, days);
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * 星期几: the weekday name of a yyyy-MM-dd day; an unreadable day gives today's weekday.
+	 */
+	private String weekOf(String day) {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(format.parse(day));
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+		}
+		return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * True when day starts more than one millisecond after the start of today; an unreadable
+	 * day counts as after today so the previous-day button stays usable.
+	 */
+	private boolean isAfterToday(String day) {
+		// 获取当前时间
+		String today = format.format(new Date(System.currentTimeMillis()));
+		try {
+			return format.parse(day).getTime() - format.parse(today).getTime() > 1;
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Makes a successfully queried day the shown one: date field, label and previous-day button.
+	 * Moving forward re-enables the previous-day button; moving back onto today or earlier
+	 * disables it until the next-day button succeeds.
+	 */
+	private void applyDay(String day, boolean forward) {
+		date = day;
+		fr_date.setText(date + " " + weekOf(date));
+		if (forward) {
+			fr_last.setClickable(true);
+		} else if (!isAfterToday(date)) {
+			fr_last.setClickable(false);
+		}
+	}
 
 	/**
 	 *
